The shield confirm dialog repeats the same null-checked dismiss block in both the cancel and the ok paths. It also spells out the check box visibility as a five-line branch. Tidy both so there is one way to close the dialog, with no change in behaviour.

Today the cancel case and the successful ok case each carry their own copy of the guard `if (dialog != null) { dialog.dismiss(); }`. The `dialog` field probably comes from BaseDialog and may be unset, which is why both copies check it. Two copies of the same closing logic invite drift. If someone later changes how the dialog closes, for example to clear state first, one button could be updated and the other forgotten. Separately, initViews chooses between VISIBLE and GONE for `sortCheckBox` with an if/else whose branches differ only in the constant passed to `setVisibility`.

I want one small private method, `dismissDialog()`, that holds the null check and the dismiss call. Both buttons will call it. I am deliberately not naming it `dismiss()`. BaseDialog may already declare a method with that name, and a private method with the same signature would fail to compile or would hide it. The visibility choice becomes a single `setVisibility(showSortCheckBox ? VISIBLE : GONE)`. That reads the same flag the constructor stores before calling initViews, so the ordering the constructor comment relies on still holds.

The order of operations must stay exactly as it is. In cancel, the dialog closes before `onCancel` runs. In ok, `onConfirm` runs before the dialog closes. When no reason is picked, the toast path must still leave the dialog open. That branch never reaches the close call, so the helper goes only where the old block stood. The comments on both cases remain accurate, and callers such as DialogHelper.showShieldConfirmDialog construct and wire the dialog the same way.

Some examples confirm nothing changes. With `showSortCheckBox` true, the old branch sets VISIBLE and the new ternary also gives VISIBLE. With false, both give GONE. Pressing cancel while `dialog` is null dismisses nothing and still calls `onCancel`, before and after. Pressing ok with `selectedReason` 3 and a listener set calls `onConfirm(3, …)` and then closes the dialog, as now. A test should pin down that ok with `selectedReason` 0 keeps the dialog open, and that cancel dismisses before notifying the listener.

@@ -91,10 +91,15 @@
         reasonArea.setOnClickListener(this);
         reasonView=(TextView) layout.findViewById(R.id.shield_reason_view);
         sortCheckBox=(CheckBox)layout.findViewById(R.id.delete_sort_view);
-        if(showSortCheckBox) {
-            sortCheckBox.setVisibility(VISIBLE);
-        } else {
-            sortCheckBox.setVisibility(GONE);
+        sortCheckBox.setVisibility(showSortCheckBox ? VISIBLE : GONE);
+    }
+
+    /**
+     * Closes the dialog when one is attached; both buttons close through here.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -103,9 +108,7 @@
         switch (view.getId()) {
             // Cancel closes the dialog before telling the listener.
             case R.id.cancel:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 if(shieldListener!=null){
                     shieldListener.onCancel();
                 }
@@ -121,9 +124,7 @@
                     } else {
                         deleteSortChecked = showSortCheckBox && sortCheckBox.isChecked();
                         shieldListener.onConfirm(selectedReason,deleteSortChecked);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 }
                 break;
